Reading a received UDP datagram ignores the length stored in its own header. The payload is taken as everything after the first 8 bytes of the array, so any padding behind the datagram is handed on as application data. The payload should end where the header says it ends. When the stored length is impossible, or larger than what arrived, the result should stay as it is today. The printed dump should report the same payload length, say whether the stored length fits the array, and show payload and trailing bytes separately. Port reading must give the same values.

parseUdpPayloadData sizes its result as netData.length-8 and copies from offset 8. That is right only when the array holds exactly one datagram and nothing else. The header carries its own total length in bytes 4 and 5, counting header plus payload, and the method never looks at it. The end of the payload is therefore decided by whoever cut the array, not by the sender.

The difference matters because UDP has no other framing. If an array has bytes behind the datagram, for example link padding on a short packet, they become part of the payload and the receiver cannot tell them from real data. WlanIpPacketHandler passes its udpPacket straight into this method and takes the result as the payload. Whether that array is already trimmed by the IP total length still has to be checked there, but the UDP reader can settle the question by itself with the field it has in hand.

A small case shows it. Take an empty datagram, stored length 8, in a 26-byte array. Today the result is 26-8, so 18 bytes of padding come back as data. With the stored length respected the result is an empty array. With an 18-byte array and a stored length of 12, today gives 10 bytes and the new code gives 4, namely the bytes at offsets 8 to 11.

The dump has the same blind spot in another form. It prints total len from the header and data len as udpPacket.length-8, and leaves the reader to notice that the two disagree. For the 18-byte array above it prints 12 and 10 with no comment. Someone using the dump to find out why a payload looks too long has to do the subtraction, and then count hex digits to find where the datagram ends.

I put the decision into one helper, getUdpPayloadLength, and let both the parser and the dump depend on it. The dump calls parseUdpPayloadData for its payload, so the data len it prints is by construction what a caller of the parser gets. Repeating the bounds in the dump would be shorter by a call, but the two could then drift apart, and a dump that disagrees with the real reading is worse than none.

The field cannot be trusted blindly. A stored length below 8 cannot even cover the header, and a stored length beyond the array means that bytes are missing. In both cases I keep today's answer, everything after the header. The alternative is to throw or to return nothing, but the present method raises no complaint about such datagrams, and the calling code probably has no handling for a new failure. So an 18-byte array gives 10 bytes when the field says 0, and also 10 when it says 40, exactly as now.

The change in result is thus limited to one situation: a stored length of at least 8 that is smaller than the array. When the stored length equals the array length, stored minus 8 and array minus 8 are the same number, and a caller sees no difference. That is the ordinary case for a datagram that has been cut correctly before it reaches this method.

Arrays shorter than the header need some care too. The documented requirement is at least 8 bytes, and a 5-byte array today fails with NegativeArraySizeException because the size works out as -3. If the helper read bytes 4 and 5 first, that same array would fail with an index error instead. I therefore compute the available count first and return it straight away when it is zero or less. An exactly 8-byte array gives an empty payload without the field being consulted, which is correct for any value of it.

Reading the length would add yet another copy of the shift-and-mask pair that already appears in getUdpDestPort, getUdpSourcePort and four times in the dump. I would rather have one readUnsignedShort taking an offset, and use it for every header field. The masking is the part that is easy to get wrong: bytes 0xFF and 0xFE must give 65534, not a negative number. The high byte is still read before the low one, so the port methods keep their values and their behaviour on a short array.

In the dump, the existing labels stay, and so does the opening line with the full hex. A length check line follows total len and says ok, or that the field is invalid, or how many bytes are missing or follow the datagram. For the array of 18 with stored length 12 it reads "bytes after the datagram: 6" and data len becomes 4. With a stored length of 40 it reads "truncated, bytes missing: 22", and data len stays 10.

After the checksum the dump prints the payload as hex and, on its own line, whatever lies behind it. Each line appears only when it has at least one byte, so an empty datagram does not produce an empty label, and HexUtils.convert is not asked about an empty array. For an invalid or truncated length there is no trailing part, because the payload then runs to the end of the array. The text is also the return value, so anything that compares it whole would notice the new lines; I think that is unlikely for a diagnostic text, but it is worth a search.

The comments have to follow. The class comment says the methods strip the header, which is no longer the whole story, and the dump's comment states that data len is the array length minus 8, which becomes false as soon as there are trailing bytes. The parser's comment should also say that bytes past the stored length are dropped, since that is what a caller most needs to know.

Tests should pin the boundaries on a fixed 18-byte array with stored lengths 0, 7, 8, 12, 18, 19 and 40, expecting payload sizes 10, 10, 0, 4, 10, 10 and 10. Each payload should be compared byte by byte, not only by size. For the dump it is enough to check that data len equals the parser's result and that the length check wording matches each of the four outcomes. One port case with high bytes above 0x7F guards the shared reader against sign extension.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads UDP datagrams held in byte arrays. formatUdpDatagram fills the 8-byte header,
  * joins the payload, and sets the checksum over a 12-byte pseudo header using the shared routine
- * in WlanHotspotTcpUtil. The other methods read ports or strip the header from a received
- * datagram, and one dumps a datagram to standard output.
+ * in WlanHotspotTcpUtil. The other methods read a received datagram: its ports, and its payload
+ * as bounded by the length field in the header. One dumps a datagram to standard output, together
+ * with a verdict on that length field.
  */
 package fi.elvelix.a11.system.wlan;
 
@@ -11,27 +12,27 @@
 class WlanHotspotUdpUtil
 {
 	/**
-	 * Drops the fixed 8-byte UDP header; the array must hold at least 8 bytes.
+	 * Drops the fixed 8-byte UDP header and any bytes that follow the end given by the header's
+	 * length field; the array must hold at least 8 bytes. A length field that cannot be right is
+	 * ignored, and then everything after the header is returned.
 	 */
 	public static byte[] parseUdpPayloadData(byte[] netData)
 	{
-		byte[] data = new byte[netData.length-8];
+		byte[] data = new byte[getUdpPayloadLength(netData)];
 		System.arraycopy(netData, 8, data, 0, data.length);
 		return data;
 	}
 	
     public static int getUdpDestPort(byte[] netData)
     {
-        int destPort = ((int)netData[2] & 0xFF) << 8; 
-        destPort |= (int)netData[3] & 0xFF;
+        int destPort = readUnsignedShort(netData, 2);
         
         return destPort;
     }
 
     public static int getUdpSourcePort(byte[] netData)
     {
-        int srcPort = ((int)netData[0] & 0xFF) << 8; 
-        srcPort |= (int)netData[1] & 0xFF;
+        int srcPort = readUnsignedShort(netData, 0);
         
         return srcPort;
     }
@@ -98,31 +99,92 @@
 	}
 	  
     /**
+     * Reads a 16-bit header field, high byte first, as a value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] data, int offset)
+    {
+        int value = ((int)data[offset] & 0xFF) << 8;
+        value |= (int)data[offset+1] & 0xFF;
+        
+        return value;
+    }
+
+    /**
+     * Number of payload bytes after the 8-byte header. The stored total length decides it, unless
+     * that is shorter than the header or longer than the array; then all bytes after the header
+     * count.
+     */
+    private static int getUdpPayloadLength(byte[] netData)
+    {
+        int available = netData.length-8;
+        if (available <= 0)
+        {
+            return available;
+        }
+        
+        int stored = readUnsignedShort(netData, 4)-8;
+        if (stored < 0 || stored > available)
+        {
+            return available;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells in words how the stored total length fits the number of bytes at hand.
+     */
+    private static String describeUdpLength(int totalLen, int arrayLen)
+    {
+        if (totalLen < 8)
+        {
+            return "invalid, shorter than the header";
+        }
+        if (totalLen > arrayLen)
+        {
+            return "truncated, bytes missing: "+(totalLen-arrayLen);
+        }
+        if (totalLen < arrayLen)
+        {
+            return "bytes after the datagram: "+(arrayLen-totalLen);
+        }
+        return "ok";
+    }
+
+    /**
      * Decodes the four header fields, prints the text to standard output and also returns it; data
-     * len is the array length minus 8, which can differ from the stored total length.
+     * len is the length of the payload that parseUdpPayloadData gives, and bytes after the end of
+     * the datagram are shown apart from it as trailing.
      */
     public static String printOutUdpDatagram(byte[] udpPacket)
     {
         StringBuffer buf = new StringBuffer();
         buf.append("------\nUDP datagram: "+HexUtils.convert(udpPacket)+"\n");
         
-        int sourcePort = ((int)udpPacket[0] & 0xFF) << 8; 
-        sourcePort |= (int)udpPacket[1] & 0xFF;
+        int sourcePort = readUnsignedShort(udpPacket, 0);
+        int destPort = readUnsignedShort(udpPacket, 2);
+        int totalLen = readUnsignedShort(udpPacket, 4);
+        int checkSum = readUnsignedShort(udpPacket, 6);
         
-        int destPort = ((int)udpPacket[2] & 0xFF) << 8; 
-        destPort |= (int)udpPacket[3] & 0xFF;
-        
-        int totalLen = ((int)udpPacket[4] & 0xFF) << 8; 
-        totalLen |= (int)udpPacket[5] & 0xFF;
-        
-        int checkSum = ((int)udpPacket[6] & 0xFF) << 8;
-        checkSum |= (int)udpPacket[7] & 0xFF;
+        byte[] payload = parseUdpPayloadData(udpPacket);
+        int trailingLen = udpPacket.length-8-payload.length;
         
         buf.append("  sourcePort: "+sourcePort+"\n");
         buf.append("  destPort: "+destPort+"\n");
         buf.append("  total len: "+totalLen+"\n");
-        buf.append("  data len: "+(udpPacket.length-8)+"\n");
+        buf.append("  length check: "+describeUdpLength(totalLen, udpPacket.length)+"\n");
+        buf.append("  data len: "+payload.length+"\n");
         buf.append("  checkSum: "+checkSum+"\n");
+        
+        if (payload.length > 0)
+        {
+            buf.append("  data: "+HexUtils.convert(payload)+"\n");
+        }
+        if (trailingLen > 0)
+        {
+            byte[] trailing = new byte[trailingLen];
+            System.arraycopy(udpPacket, 8+payload.length, trailing, 0, trailingLen);
+            buf.append("  trailing: "+HexUtils.convert(trailing)+"\n");
+        }
 
         buf.append("------\n");
 
